The DAO test only ever feeds one table per DAO instance. So nothing checks what happens when a single DAO gets records for several tables, which is how it is used for real. Two things matter there. Each table's DDL should run on that table's own first record, and not again after another table has been written in between. Records should also never end up in another table's folder at flush. A test should cover this with interleaved records. Adding it should not mean copying the DAO configuration and record-building code a second time.

Today the single test, recordsOfATableAreBufferedThenFlushedAsTextOrGzipUnderTheWorkingFolder, loops over the compression flag. Each pass builds a fresh JsonHiveDao, sets "mapred.job.tracker" on its configuration, and configures it with fs.defaultFS and hdfs_working_storage set to "/work". It then writes two records to one table name, either salesfalse or salestrue. The DDL check works through the table location: after the first writeRecord, /tmp/hiveDataSink/<table>_raw must exist, because the test deletes it with assertTrue(fs.delete(...)). After the second writeRecord it must still be absent. Flush must then leave exactly one file under /work/<table>_raw.

The gap is that only one table ever passes through a DAO. The DAO keeps state per table: which tables it has seen, so it knows whether to run the DDL, and which records are buffered for the next flush. That state is only exercised with a single key. Several defects would go unnoticed. A "seen" flag that is global instead of per table would skip the second table's DDL. Forgetting the first table when another arrives would run its DDL again. A shared buffer would flush every record into whichever folder came first or last. None of these fail the current assertions.

What I want is a second test that interleaves records of two tables on one DAO. It should check both DDL runs, check that the first table's DDL does not repeat, and check that each working folder holds its own records only, in order. The nearest shape is to copy the body of the existing loop. That would duplicate the eight lines of DAO setup and the long JSON literal. The next time a configuration property is needed, it would have to be added in two places.

So I pull the shared parts into private static helpers next to readOnlyFile. newDao(compress) sets RTWS_ENABLE_COMPRESSION, constructs the DAO, sets the job tracker, configures it with the cluster URI and /work, initializes it and returns it. The order of those steps stays exactly as in the loop today. In particular, the system property is set before the constructor runs, in case the DAO reads it there. salesRecord(amount) builds the sales/4.0 record with the given amount. rawLocation(table) gives the Path where the Hive stand-in creates the raw table. All three stay private. readOnlyFile, startCluster, tearDown and cluster keep their public signatures, so the summarization sink test, which calls startCluster, tearDown, readOnlyFile and cluster.getNameNodePort(), behaves as before.

The existing test then uses these helpers, and its assertions do not change. I check the record text for the first case. The literal today is "{standardHeader: {dataModel: 'sales', dataModelVersion: '4.0'}, amount: 1}". salesRecord(1) concatenates "amount: " with 1 and the closing brace, which produces the identical string. So JSONObject.fromObject sees the same input, and the expected flushed text first + "\n" + second + "\n" is the same as now. The location path is "/tmp/hiveDataSink/" + table + "_raw" in both versions, giving /tmp/hiveDataSink/salesfalse_raw and /tmp/hiveDataSink/salestrue_raw. The comment about flushed files landing under <table>_raw moves with the hdfs_working_storage line into the helper.

The new test, eachTableRunsItsOwnDdlAndIsFlushedIntoItsOwnFolder, runs with compression "false", so its files end in ".json". The table names are salesnorth and salessouth. They differ from salesfalse and salestrue, so neither test touches the other's DDL location or /work subfolder, whichever order JUnit picks. The records keep dataModel 'sales'. The existing test already shows that the folder follows the table argument and not the dataModel, since table salesfalse carries dataModel sales.

The sequence is north(10), south(20), north(30). After the first north record, rawLocation("salesnorth") must exist and rawLocation("salessouth") must not. The second assertion catches a DAO that runs DDL for tables it has not seen. After the south record, the south location must exist, which shows that the second table got its own DDL run. Then I delete the north location, write the second north record, and assert that the location is still absent. Here the "not again" check is stronger than in the existing test, because another table was seen in between.

After flush and dispose, readOnlyFile("/work/salesnorth_raw") must equal the amount-10 record, a newline, the amount-30 record and a newline. readOnlyFile("/work/salessouth_raw") must equal the amount-20 record followed by one newline. readOnlyFile already asserts exactly one file per folder, so a stray second file in either folder fails. Comparing the whole content also catches a south record leaking into the north folder, or the other way round. I also check the ".json" suffix on the north file, mirroring the suffix check in the first test for the uncompressed case.

Edge cases are mostly about cleanup and interaction. fs.delete(location, false) is non-recursive. The existing test already relies on the stand-in leaving the location empty at that point, so reusing it for salesnorth is consistent. The compression property set by newDao("false") is cleared by tearDown, which already clears RTWS_ENABLE_COMPRESSION, so nothing leaks into other test classes. The DDL location is checked right after each writeRecord, before flush. That matches the existing test's claim that the DDL runs when a table's first record arrives, not at flush.

I keep the file's header comment accurate. It lists what the test checks, so I add a sentence saying that a second test interleaves two tables and checks per-table DDL and per-table folders. The javadoc-style one-line comments on the new helpers follow the style of readOnlyFile's "The one file under dir, read whole" comment. The tab indentation and single-line assertions match the rest of the file.

What the new test pins down is the per-table keying of both the DDL bookkeeping and the buffers. It also fixes the flushed output for a concrete interleaving: north holds amounts 10 then 30, south holds 20 alone. The existing test keeps pinning buffering until flush and the text-versus-gzip output. Together they cover the DAO as it is actually driven, with many tables through one instance.

@@ -4,7 +4,9 @@
  * the cluster and its fs.defaultFS system property; tearDown also clears RTWS_ENABLE_COMPRESSION.
  * The test checks that a table's DDL runs on its first record only, that records stay buffered
  * until flush, and that flush writes them newline-separated into one file under the working
- * folder, gzipped when compression is on.
+ * folder, gzipped when compression is on. A second test interleaves the records of two tables on
+ * one DAO and checks that each table gets its own DDL run and its own folder, holding only its
+ * own records.
  */
 package com.dradevo.rtws.ext.dao;
 
@@ -76,27 +78,43 @@
 		}
 	}
 
+	/** A configured, initialized JsonHiveDao on the cluster, writing under /work. */
+	private static JsonHiveDao newDao(String compress) throws Exception {
+		System.setProperty("RTWS_ENABLE_COMPRESSION", compress);
+		JsonHiveDao dao = new JsonHiveDao();
+		((Configuration) dao.getConfiguration()).set("mapred.job.tracker", "localhost:8010");
+		Properties props = new Properties();
+		props.setProperty("fs.defaultFS", cluster.getURI().toString());
+		// Flushed files land under this folder, in a subfolder named <table>_raw.
+		props.setProperty("hdfs_working_storage", "/work");
+		dao.configure(props);
+		dao.initialize();
+		return dao;
+	}
+
+	/** A sales record of data model version 4.0 with the given amount. */
+	private static JSONObject salesRecord(int amount) {
+		return JSONObject.fromObject("{standardHeader: {dataModel: 'sales', dataModelVersion: '4.0'}, amount: " + amount + "}");
+	}
+
+	/** Where the Hive stand-in makes the raw table's location when the table's DDL runs. */
+	private static Path rawLocation(String table) {
+		return new Path("/tmp/hiveDataSink/" + table + "_raw");
+	}
+
 	@Test
 	public void recordsOfATableAreBufferedThenFlushedAsTextOrGzipUnderTheWorkingFolder() throws Exception {
 		// The flag is also appended to the table name (salesfalse, salestrue), so the two runs
 		// write separate folders.
 		for (String compress : new String[] { "false", "true" }) {
-			System.setProperty("RTWS_ENABLE_COMPRESSION", compress);
-			JsonHiveDao dao = new JsonHiveDao();
-			((Configuration) dao.getConfiguration()).set("mapred.job.tracker", "localhost:8010");
-			Properties props = new Properties();
-			props.setProperty("fs.defaultFS", cluster.getURI().toString());
-			// Flushed files land under this folder, in a subfolder named <table>_raw.
-			props.setProperty("hdfs_working_storage", "/work");
-			dao.configure(props);
-			dao.initialize();
+			JsonHiveDao dao = newDao(compress);
 
 			String table = "sales" + compress;
-			JSONObject first = JSONObject.fromObject("{standardHeader: {dataModel: 'sales', dataModelVersion: '4.0'}, amount: 1}");
-			JSONObject second = JSONObject.fromObject("{standardHeader: {dataModel: 'sales', dataModelVersion: '4.0'}, amount: 2}");
+			JSONObject first = salesRecord(1);
+			JSONObject second = salesRecord(2);
 			dao.writeRecord(table, first);
 			// The raw table's DDL ran: the stand-in made its location. Not again for the next record.
-			Path location = new Path("/tmp/hiveDataSink/" + table + "_raw");
+			Path location = rawLocation(table);
 			// The first record's DDL created the table location; deleting it and finding it still
 			// absent after the second record shows the DDL is not run again for a table already
 			// seen.
@@ -115,4 +133,31 @@
 			assertTrue(fs.listStatus(new Path("/work/" + table + "_raw"))[0].getPath().getName().endsWith("true".equals(compress) ? ".json.gz" : ".json"));
 		}
 	}
+
+	@Test
+	public void eachTableRunsItsOwnDdlAndIsFlushedIntoItsOwnFolder() throws Exception {
+		JsonHiveDao dao = newDao("false");
+		JSONObject north1 = salesRecord(10);
+		JSONObject south = salesRecord(20);
+		JSONObject north2 = salesRecord(30);
+
+		dao.writeRecord("salesnorth", north1);
+		// Only the table seen so far has had its DDL run.
+		assertTrue(fs.exists(rawLocation("salesnorth")));
+		assertFalse(fs.exists(rawLocation("salessouth")));
+		dao.writeRecord("salessouth", south);
+		// The second table's first record runs that table's DDL in turn.
+		assertTrue(fs.exists(rawLocation("salessouth")));
+		// Another table seen in between does not make the first table's DDL run again.
+		assertTrue(fs.delete(rawLocation("salesnorth"), false));
+		dao.writeRecord("salesnorth", north2);
+		assertFalse(fs.exists(rawLocation("salesnorth")));
+
+		dao.flush();
+		dao.dispose();
+		// Each folder holds its own table's records in write order, and nothing of the other's.
+		assertEquals(north1 + "\n" + north2 + "\n", readOnlyFile("/work/salesnorth_raw"));
+		assertEquals(south + "\n", readOnlyFile("/work/salessouth_raw"));
+		assertTrue(fs.listStatus(new Path("/work/salesnorth_raw"))[0].getPath().getName().endsWith(".json"));
+	}
 }
